When navigation cannot actually start, the map chooser mostly fails without a word. If launching Baidu or Gaode throws, the error is only printed as a stack trace and the dialog closes as if everything worked. Destination coordinates that are out of range or not numbers, for example a swapped latitude and longitude, are sent straight on to the map app. Choosing built-in navigation before a handler is registered crashes the app. A user who cannot navigate should be told so with a short message, and a normal "app not installed" check should not flood the log with stack traces.

Today the selection callback in showDialog first dismisses the dialog and logs the incoming pair. It then branches on `which`. For Baidu and Gaode it checks `isAvilible` and, if the app is present, calls `openBaiduMap` or `openGaoDeMap`. Both helpers are void and wrap their launch in `try { ... } catch (Exception e) { e.printStackTrace(); }`. Whatever goes wrong after the install check therefore disappears from the user's point of view. That includes an intent URI that does not parse, an activity that refuses the intent, or a context that cannot start activities. The dialog has already closed and nothing else happens.

The launch helpers have to report whether they succeeded, so the only place that talks to the user can react. I am changing both to return a boolean. The shared launch step goes into one small helper, `startMapActivity`, which calls `context.startActivity` and returns true, or logs the failure under a `TAG` and returns false. It catches `ActivityNotFoundException` and `SecurityException` separately so the log says which one happened. It then catches `RuntimeException` as a last resort, because the old `catch (Exception e)` never let anything escape and I do not want a launch failure to become a crash now. In `onSelection`, a false result gives "打开百度地图失败，请稍后重试" or "打开高德地图失败，请稍后重试". These sit beside the existing "没有安装…" toasts, so the user can tell "not installed" apart from "installed but would not open".

Toasts could go inside the open helpers instead. I prefer to keep every user-facing message in `onSelection`. That is where the existing "not installed" toasts already are, and the helpers then stay plain launch-and-report functions.

`openBaiduMap` builds its intent with `Intent.getIntent`, which declares `URISyntaxException`. I keep the try block and its URI string exactly as they are, because the string is what the Baidu app parses. I change only the tail: the launch returns through `startMapActivity`, and the catch narrows to `URISyntaxException`, logging a parse message and returning false. That needs a `java.net.URISyntaxException` import, plus `android.content.ActivityNotFoundException` for the launch helper.

`openGaoDeMap` also parses its URI inside a broad try. The launch now goes through `startMapActivity`. The remaining `catch (Exception e)` logs and returns false instead of printing a stack trace. The comment next to `setPackage` says a missing app makes startActivity throw and the catch absorbs it. That is no longer what happens, so I am rewording it to say the failure is logged and reported back to the caller.

The second gap is the coordinates themselves. Callers pass values from `Double.parseDouble` on strings from a bean or from fields. A string such as "NaN" parses without complaint. A swapped pair parses fine too, because both parts are valid numbers. Before any branch I check `Math.abs(longitude) <= 180 && Math.abs(latitude) <= 90`. That one expression also rejects NaN and the infinities, since every comparison involving NaN is false and infinity is never at most 180. If the check fails, the dialog logs the pair and shows "目的地坐标无效，无法导航", then returns false as the other paths already do.

Here is an example. With longitude 116.404 and latitude 39.915, both checks pass and every branch behaves as before. If a caller swaps them, longitude is 39.915 and latitude is 116.404. Today the Baidu branch builds `destination=latlng:116.404,39.915` and the app opens on a point nowhere near the target. With the new check, `Math.abs(116.404) <= 90` is false, so the user sees the invalid-coordinate toast and no app is launched. The bounds are inclusive, so exactly 180 and exactly 90 are still accepted.

The Gaode branch converts the pair with `MapUtil.bdToGaoDe` and shadows `longitude` and `latitude` with the converted values. I run the same range check on the converted pair. If it fails, the user gets "坐标转换失败，无法打开高德地图" instead of the install check and launch. The converter probably always returns sane numbers for sane input, so this should rarely fire. It costs one condition and keeps a broken conversion from reaching the Gaode URI.

The third gap is the built-in option. The field comment on `mInBuiltInNavigation` says outright that it is used without a null check. The activity registers the handler on a separate `MapDialog` instance through `setInBuiltInNavigation`, while `showDialog` is static. If the dialog is ever shown before that registration, or from another screen that never registers one, tapping "内置导航" throws a NullPointerException from inside the dialog callback. I make that branch log the missing handler and show "内置导航暂不可用" instead. When the handler is set, it still receives the same `onClick(longitude, latitude)` with the unconverted Baidu values. The field's comment changes to describe this.

The last piece is `isAvilible`. Its `NameNotFoundException` is the normal answer for "this app is not installed", yet it prints a full stack trace every time someone without Baidu or Gaode taps those items. I am replacing that with a one-line `Log.i` naming the package. I am also adding a `RuntimeException` catch that logs with `Log.e` and treats the app as unavailable, because a package manager call can fail with a runtime exception when the system service is unreachable. The success-path log and the `packageInfo == null` decision stay as they are.

Some things stay fixed. The item order and the indices 0, 1 and 2 do not change, and neither does `autoDismiss(false)` with the explicit `dialog.dismiss()`. The static context handling and the dismiss listener are untouched. Both intent URIs keep exactly the same text. `setInBuiltInNavigation` and the public field keep their names and types, and the activity's two `showDialog` calls compile unchanged. The visible differences for a caller are new toasts and no crash on the built-in option without a handler. The other difference is that invalid coordinates now stop at the dialog instead of reaching a map app or the in-app handler.

The tests should pin down several things. The coordinate check should accept (116.404, 39.915), (180, 90) and (-180, -90). It should reject NaN in either position, infinity, and the swapped pair. Choosing item 2 with no handler set should show the unavailable toast and not throw. A Baidu or Gaode launch that raises `ActivityNotFoundException` should yield the matching failure toast. A missing package should make `isAvilible` return false without writing a stack trace. All of these need either a Robolectric context or reflection on the private statics, since none of the helpers are public.

@@ -7,6 +7,7 @@
  */
 package com.wj.ps.utils.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -22,15 +23,20 @@
 import com.wj.ps.Config;
 import com.wj.ps.utils.MapUtil;
 
+import java.net.URISyntaxException;
+
 /**
  * Context and callback are static and shared: showDialog keeps its context until its dialog is
  * dismissed, and the instance setter writes the shared callback field.
  */
 public class MapDialog {
 
-    /**
-     * Static and public, so the instance setter and any other code replace one shared callback. It
-     * must be set before the third item is chosen, because it is used without a null check.
+    private static final String TAG = "MapDialog";
+
+    /**
+     * Static and public, so the instance setter and any other code replace one shared callback. If
+     * it is unset when the third item is chosen, a toast tells the user built-in navigation is
+     * unavailable instead of the dialog crashing.
      */
     public static InBuiltInNavigation mInBuiltInNavigation;
     /**
@@ -63,9 +69,16 @@
                     public boolean onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
                         dialog.dismiss();
                         Log.e("经纬度：百度", longitude + "," + latitude);
+                        if (!isValidCoordinate(longitude, latitude)) {
+                            Log.e(TAG, "目的地坐标无效：" + longitude + "," + latitude);
+                            ToastUtils.showLong("目的地坐标无效，无法导航");
+                            return false;
+                        }
                         if (which == 0) {
                             if (isAvilible(context, "com.baidu.BaiduMap")) {
-                                openBaiduMap(longitude, latitude, address);
+                                if (!openBaiduMap(longitude, latitude, address)) {
+                                    ToastUtils.showLong("打开百度地图失败，请稍后重试");
+                                }
                             } else {
                                 ToastUtils.showLong("没有安装百度地图");
                             }
@@ -79,14 +92,24 @@
                             double latitude = gaodeLocation[1];
 
                             Log.e("经纬度：高德", longitude + "," + latitude);
-                            if (isAvilible(context, "com.autonavi.minimap")) {
-                                openGaoDeMap(longitude, latitude, address);
+                            if (!isValidCoordinate(longitude, latitude)) {
+                                Log.e(TAG, "高德坐标转换结果无效：" + longitude + "," + latitude);
+                                ToastUtils.showLong("坐标转换失败，无法打开高德地图");
+                            } else if (isAvilible(context, "com.autonavi.minimap")) {
+                                if (!openGaoDeMap(longitude, latitude, address)) {
+                                    ToastUtils.showLong("打开高德地图失败，请稍后重试");
+                                }
                             } else {
                                 ToastUtils.showLong("没有安装高德地图");
                             }
 
                         } else if (which == 2) {
-                            mInBuiltInNavigation.onClick(longitude, latitude);
+                            if (mInBuiltInNavigation == null) {
+                                Log.e(TAG, "未设置内置导航回调");
+                                ToastUtils.showLong("内置导航暂不可用");
+                            } else {
+                                mInBuiltInNavigation.onClick(longitude, latitude);
+                            }
                         }
                         return false;
                     }
@@ -108,24 +131,25 @@
     /**
      * 打开百度地图
      */
-    private static void openBaiduMap(double longitude, double latitude, String address) {
+    private static boolean openBaiduMap(double longitude, double latitude, String address) {
         try {
             Intent intent = Intent.getIntent("intent://map/direction?" +
                     "origin=latlng:" + Config.latitude + "," + Config.longitude + "|name:我的位置&" +   //起点
                     "destination=latlng:" + latitude + "," + longitude + "|name:" + Uri.encode(address) + "&" +   //终点
                     "mode=driving&" +          //导航路线方式
                     "referer=Autohome|GasStation#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
-            context.startActivity(intent); //启动调用
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-
-    /**
-     * 打开高德地图导航功能
-     */
-    private static void openGaoDeMap(double longitude, double latitude, String address) {
+            return startMapActivity(intent, "百度地图"); //启动调用
+        } catch (URISyntaxException e) {
+            Log.e(TAG, "百度地图导航地址无法解析", e);
+            return false;
+        }
+    }
+
+
+    /**
+     * 打开高德地图导航功能，启动失败时返回 false
+     */
+    private static boolean openGaoDeMap(double longitude, double latitude, String address) {
         // The launched URI carries the encoded address as name, then longitude and latitude, with
         // dev=0 and stype=0.
         StringBuffer stringBuffer = new StringBuffer()
@@ -149,13 +173,14 @@
 
             Intent intentnew = new Intent("android.intent.action.VIEW", Uri.parse(stringBuffer.toString()));
             // Restricting the intent to the Gaode package keeps other apps from handling the
-            // androidamap scheme. A missing app makes startActivity throw, and the catch absorbs
-            // the exception.
+            // androidamap scheme. A missing app makes startActivity throw; startMapActivity logs
+            // it and reports failure so the caller can tell the user.
             intentnew.setPackage("com.autonavi.minimap");
-            context.startActivity(intentnew);
+            return startMapActivity(intentnew, "高德地图");
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "高德地图导航地址构建失败", e);
+            return false;
         }
 
     }
@@ -170,7 +195,10 @@
             packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
             Log.e("是否安装", "_____" + packageInfo.packageName);
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            // 未安装属于正常情况，不打印堆栈
+            Log.i(TAG, packageName + " 未安装");
+        } catch (RuntimeException e) {
+            Log.e(TAG, "查询 " + packageName + " 安装状态失败", e);
         }
 
         if (packageInfo == null) {
@@ -180,6 +208,30 @@
         }
     }
 
+    /**
+     * 启动地图应用，失败时记录原因并返回 false
+     */
+    private static boolean startMapActivity(Intent intent, String mapName) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "没有可以处理导航请求的" + mapName, e);
+        } catch (SecurityException e) {
+            Log.e(TAG, "没有权限启动" + mapName, e);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "启动" + mapName + "失败", e);
+        }
+        return false;
+    }
+
+    /**
+     * 判断经纬度是否在有效范围内（同时排除 NaN 和无穷大）
+     */
+    private static boolean isValidCoordinate(double longitude, double latitude) {
+        return Math.abs(longitude) <= 180 && Math.abs(latitude) <= 90;
+    }
+
     private void sss() {
     }
 
